In the app menu, a row's title and both left icons change colour when the row is selected or its screen is not implemented, but the right icon never does. It stays at full colour on a greyed-out row and ignores the selected look.

The right icon should follow the row's state. Not-implemented rows should grey it like the rest. Otherwise menu records may give "RightIconTintColor" and "RightIconSelectedTintColor"; a selected row without the latter uses the former, and with neither the icon stays untinted as now. The three row images should also share one loading path, with unchanged pictures.

A menu row has three image slots: leftIcon, leftIconWide and rightIcon. When a row is bound, all three get their picture from a drawable name in the record, under "Icon", "IconWide" and "RightIcon". Colour is where they part ways. Each of the three tint branches sets a colour filter on the two left icons and a text colour on the title, and none of them touches rightIcon. The comment above the fragmentClass test even states that the right icon is given no colour filter anywhere in the method.

The result is most visible on a row whose "FragmentClass" is an empty string. Take a record with "Icon" of "ic_report", "RightIcon" of "ic_arrow" and "FragmentClass" of "". Under the present code, when it is not selected, the title and both left slots take "appMenuNotImplementedTintColor", while ic_arrow is drawn in whatever colour the drawable has. The row says it is unavailable on the left and looks live on the right. With the new code the right slot takes the same colour name, so the whole row reads as one state.

Selection has the same gap. A selected row reads "IconSelectedTintColor" and "TitleSelectedTintColor", and a record has no way to say what should happen to the right icon. If the selected background is dark, a dark arrow can nearly disappear on it, and the only remedy today is to ship a differently coloured drawable, which then looks wrong when the row is not selected.

The simplest idea is to reuse the left icon's colour keys for the right slot. I decide against it. Every existing record that has a right icon would change its look in the ordinary state, including any whose right drawable is deliberately coloured. A separate pair of keys, "RightIconTintColor" and "RightIconSelectedTintColor", leaves those menus alone until their author opts in, and follows the naming already used for the left icons and the title.

The not-implemented case is the one place where existing menus look different without new keys, and that is intended. The grey colour there is not taken from the record at all; it is one fixed name used for the title and both left icons. Asking each record to repeat it for the right slot would be odd, and an unavailable row should look unavailable as a whole. An explicit "RightIconTintColor" is therefore ignored on such a row while it is not selected, just as "IconTintColor" already is.

For a selected row I let a missing "RightIconSelectedTintColor" fall back to "RightIconTintColor". Without that, a record that only gives the ordinary colour would see its right icon drop to the raw drawable colour on selection, which is rarely what anyone wants. Suppose a record has "RightIconTintColor" of "menuAccent" and no selected key. Today the arrow is untinted in both states; with the new code it is menuAccent in both. Adding the selected key then changes only the selected state.

Recycling is the edge case that matters most. A colour filter belongs to the ImageView and survives a change of picture, so a holder that showed a tinted arrow would carry the tint over to the next record. The left icons avoid this because every branch sets a filter on them. The right slot now has optional keys, so the absence of a colour has to be an active step: with no name, the filter is cleared. A holder going from "menuAccent" to a record with neither key ends up untinted again.

I put that choice into a small helper, tintRightIcon, which takes the view and a colour name that may be null. All three branches call it, so no path leaves the slot in the state of an earlier bind. On a fresh view with no keys, clearing a filter that was never set does nothing, so existing records outside the not-implemented case keep their look. If the row layout sets a tint of its own, that is probably kept too, since a tint list is held separately from the colour filter.

I do not send the left icons through the same helper. Their names go to ColorResolver as read, without a null check, and what getColor gives for a null name is that class's business. Clearing the filter instead could change how an incomplete record looks today, and nobody is asking for that. The helper's name says right icon so that it is not mistaken for a general replacement.

The picture loading is a different matter, because there the three slots already follow the same steps: read a name, look it up with getIdentifier, set the resource, or set a null drawable when the name is missing. That sequence is written out three times with only the key and the view differing. Treating the slots separately is how one of them can miss something the others get, so I fold the loading into bindRowIcon and call it once per slot. The results are the same: "ic_arrow" resolves through the same call, an unknown name still yields 0 for setImageResource, and a missing key still empties the slot.

I consider having one helper do both picture and tint, taking a colour name along with the image key. It would need the row's state worked out before the first icon is loaded, and it would have to treat a null colour differently for left and right. Keeping loading and tinting apart leaves the branch on isSelected as the single place where state is decided, and the right icon simply joins it.

There is one weakness nearby that I leave alone. The loading code tests names for null, so JsonUtils.getString probably returns null for a missing key, and in that case fragmentClass.isEmpty() would throw for an unselected row with no "FragmentClass" at all. Deciding whether such a row counts as implemented is a question about the menu data, not about the right icon, and I keep the test exactly as it stands.

Nothing changes for the code that uses the adapter. The menu fragment constructs it with itself as the only argument, and the navigation drawer fragment asks it for a position by tag; neither deals with row colours. Both helpers are private, so the public surface stays as it is. Two comments do become wrong or incomplete: the one saying the right icon never gets a filter, and the one describing selected colours for icons in general. They have to say what now holds, and the summary at the top of the class should mention the optional keys.

Tests should bind RowViewHolder instances and look at the filter on rightIcon. The cases worth pinning are: an empty "FragmentClass" gives the not-implemented colour; an ordinary row gives the "RightIconTintColor" value; a selected row prefers the selected key and falls back to the ordinary one; and a record with neither key has no filter. The most valuable one binds the same holder twice, first with a tinted record and then with a plain one, and checks that the filter is gone. A second rebind, from a record with "RightIcon" to one without, should find the slot empty.

@@ -5,7 +5,9 @@
  * holders only for view types the base does not predefine, then fills them from keys such as
  * "Title", "Icon" and "BackgroundSelector". Icons are resolved by drawable name when a row is
  * bound, and colours come from the ColorResolver singleton. The row's selected state and its
- * "FragmentClass" value decide which tints it gets.
+ * "FragmentClass" value decide which tints it gets. The right icon follows the same states, but its
+ * colour keys "RightIconTintColor" and "RightIconSelectedTintColor" are optional: without them it
+ * is shown untinted, except on rows that are not implemented.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -134,31 +136,8 @@
             Object data = getItemData( position );
             RowViewHolder viewHolder = ( ( RowViewHolder ) holder );
 
-            // Each image slot is cleared when its key is missing because holders are recycled.
-            // Without the else branch, a row could keep the icon of the item it showed before.
-            String imageName = JsonUtils.getString( "Icon", data );
-            if ( imageName != null )
-            {
-                // getIdentifier looks up a drawable by resource name in this app's package, so
-                // "Icon" holds a name, not an id. It returns 0 when no drawable has that name.
-                int imageId = getContext().getResources().getIdentifier( imageName, "drawable", getContext().getPackageName() );
-                viewHolder.leftIcon.setImageResource( imageId );
-            }
-            else
-            {
-                viewHolder.leftIcon.setImageDrawable( null );
-            }
-
-            imageName = JsonUtils.getString( "IconWide", data );
-            if ( imageName != null )
-            {
-                int imageId = getContext().getResources().getIdentifier( imageName, "drawable", getContext().getPackageName() );
-                viewHolder.leftIconWide.setImageResource( imageId );
-            }
-            else
-            {
-                viewHolder.leftIconWide.setImageDrawable( null );
-            }
+            bindRowIcon( viewHolder.leftIcon, "Icon", data );
+            bindRowIcon( viewHolder.leftIconWide, "IconWide", data );
 
             // The title is reset to null when absent, for the same recycling reason as the icons.
             String title = JsonUtils.getString( "Title", data );
@@ -171,16 +150,7 @@
                 viewHolder.title.setText( null );
             }
 
-            imageName = JsonUtils.getString( "RightIcon", data );
-            if ( imageName != null )
-            {
-                int imageId = getContext().getResources().getIdentifier( imageName, "drawable", getContext().getPackageName() );
-                viewHolder.rightIcon.setImageResource( imageId );
-            }
-            else
-            {
-                viewHolder.rightIcon.setImageDrawable( null );
-            }
+            bindRowIcon( viewHolder.rightIcon, "RightIcon", data );
 
             // The background comes from the item's "BackgroundSelector" name when ColorResolver
             // resolves it. Otherwise, including when the key is absent, the fixed resource id
@@ -202,13 +172,22 @@
 
             if ( holder.itemView.isSelected() )
             {
-                // Selected rows take their icon and title colours from the "IconSelectedTintColor"
-                // and "TitleSelectedTintColor" keys. The names are passed to ColorResolver as
-                // read, with no null check here.
+                // Selected rows take their left icon and title colours from the
+                // "IconSelectedTintColor" and "TitleSelectedTintColor" keys. Those names are passed
+                // to ColorResolver as read, with no null check here.
                 String iconTintColor = JsonUtils.getString( "IconSelectedTintColor", data );
                 viewHolder.leftIcon.setColorFilter( ColorResolver.getInstance().getColor( iconTintColor ) );
                 viewHolder.leftIconWide.setColorFilter( ColorResolver.getInstance().getColor( iconTintColor ) );
 
+                // The right icon keeps its ordinary colour when the item names no selected one, so
+                // it does not lose its tint just because the row gets selected.
+                String rightIconTintColor = JsonUtils.getString( "RightIconSelectedTintColor", data );
+                if ( rightIconTintColor == null )
+                {
+                    rightIconTintColor = JsonUtils.getString( "RightIconTintColor", data );
+                }
+                tintRightIcon( viewHolder.rightIcon, rightIconTintColor );
+
                 String titleTintColor = JsonUtils.getString( "TitleSelectedTintColor", data );
                 viewHolder.title.setTextColor( ColorResolver.getInstance().getColor( titleTintColor ) );
             }
@@ -218,15 +197,16 @@
 
                 String fragmentClass = JsonUtils.getString( "FragmentClass", data );
                 // A row whose "FragmentClass" is an empty string gets
-                // "appMenuNotImplementedTintColor" for its title and both left icons. Other rows
-                // use their own "IconTintColor" and "TitleTintColor". The right icon is given no
-                // colour filter anywhere in this method.
+                // "appMenuNotImplementedTintColor" for its title and all three icons, whatever
+                // colours the item names. Other rows use their own "IconTintColor" and
+                // "TitleTintColor", and "RightIconTintColor" when they have one.
                 if ( fragmentClass.isEmpty() )
                 {
                     viewHolder.title.setTextColor( ColorResolver.getInstance().getColor( "appMenuNotImplementedTintColor" ) );
 
                     viewHolder.leftIcon.setColorFilter( ColorResolver.getInstance().getColor( "appMenuNotImplementedTintColor" ) );
                     viewHolder.leftIconWide.setColorFilter( ColorResolver.getInstance().getColor( "appMenuNotImplementedTintColor" ) );
+                    tintRightIcon( viewHolder.rightIcon, "appMenuNotImplementedTintColor" );
                 }
                 else
                 {
@@ -234,10 +214,50 @@
                     viewHolder.leftIcon.setColorFilter( ColorResolver.getInstance().getColor( iconTintColor ) );
                     viewHolder.leftIconWide.setColorFilter( ColorResolver.getInstance().getColor( iconTintColor ) );
 
+                    tintRightIcon( viewHolder.rightIcon, JsonUtils.getString( "RightIconTintColor", data ) );
+
                     String titleTintColor = JsonUtils.getString( "TitleTintColor", data );
                     viewHolder.title.setTextColor( ColorResolver.getInstance().getColor( titleTintColor ) );
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the drawable that the item names under key in one image slot of a row. The slot is
+     * cleared when the key is missing because holders are recycled. Without the else branch, a row
+     * could keep the icon of the item it showed before.
+     */
+    private void bindRowIcon( ImageView icon, String key, Object data )
+    {
+        String imageName = JsonUtils.getString( key, data );
+        if ( imageName != null )
+        {
+            // getIdentifier looks up a drawable by resource name in this app's package, so the
+            // item holds a name, not an id. It returns 0 when no drawable has that name.
+            int imageId = getContext().getResources().getIdentifier( imageName, "drawable", getContext().getPackageName() );
+            icon.setImageResource( imageId );
+        }
+        else
+        {
+            icon.setImageDrawable( null );
+        }
+    }
+
+    /**
+     * Tints the right icon with the named colour, or shows it untinted when tintColor is null. The
+     * filter stays on the view when its image changes, so it has to be cleared for items without a
+     * colour; otherwise a recycled row would keep the tint of the item it showed before.
+     */
+    private void tintRightIcon( ImageView rightIcon, String tintColor )
+    {
+        if ( tintColor != null )
+        {
+            rightIcon.setColorFilter( ColorResolver.getInstance().getColor( tintColor ) );
+        }
+        else
+        {
+            rightIcon.clearColorFilter();
         }
     }
 
